When a right-click on the Ritual Altar matches no ritual, the player only sees particles, and sometimes hears a sound. Nothing says what the altar actually picked up. Chalk a step outside the square it searches, or a pedestal one block past its diamond, is silently ignored, so players have to guess why a layout fails.

On a failed attempt, the player should get a short, unobtrusive readout of:
- the chalk colours and counts the altar sensed,
- how many nearby pedestals hold an offering,
- any chalk marks or pedestals lying just beyond reach.

Which rituals match must not change.

Today `onAltarInteract` ends in one of four ways. It can start a ritual. It can refuse because a spell-learning ritual has no Grimoire nearby. It can report that a ritual is already running. Or it can fall into the no-match branch. The first three talk to the player in some way. The no-match branch only emits particles and, sometimes, a sound. When `chalkCounts` and `pedestalItems` are both empty it shows three shadow motes. Otherwise it shows void sparks, shadow wisps and a quiet sound. That tells the player "no", but not why.

The "why" is often the scan geometry, which players cannot see. `scanChalk` looks at a 7 × 7 square, one layer below to one layer above the altar. `scanPedestals` looks at a Manhattan diamond of radius 5 on five layers. The comment in that loop already points out that an offset of (3, 2) is kept and (3, 3) is skipped. A pedestal placed diagonally at (3, 3) looks close to the altar but is never seen, and the failure effect is identical to a wrong recipe. A chalk mark four blocks out is ignored the same way.

I do not want to widen the scan radii. That would change which layouts match recipes, and other code relies on the current shape. `NecroAltarRite` and `SeveringRhymeRitual` both call `scanPedestals` to collect their pedestals. Both scan methods therefore stay exactly as they are. Instead I count, separately and only on the failure path, what lies in a thin band just outside each shape. These counts feed a message and never reach `RitualRecipeLookup.match`.

For the band width I add a constant, `NEAR_MISS_MARGIN`, set to 2, placed next to the two scan radii with a comment saying these cells never count toward a recipe.

For chalk, the band is every cell in the square of half-width `CHALK_SCAN_RADIUS + NEAR_MISS_MARGIN` (5) that lies outside the half-width-3 square. It uses the same three layers.
- That is 121 − 49 = 72 columns, or 216 positions.

For pedestals, the band is every cell with Manhattan distance 6 or 7, on the same dy range of −2 to 2.
- A diamond of radius 7 has 113 columns and radius 5 has 61, so this is 52 columns × 5 layers = 260 positions.

The pedestal count checks only that the block is a pedestal. It does not look for a block entity, because it is a hint, not a reagent list.

I considered putting the near-miss cells into the existing loops, with a flag to split in-range from out-of-range. That would add work to every scan, including the ones the other rituals run, for information only the failure path needs. A second pass of under 500 block-state reads, on a failed click only, is cheap and keeps the existing helpers untouched.

The readout is one line, sent the same way as the "already in progress" notice, with the trailing `true` so it lands in the action bar rather than chat. A player who clicks repeatedly while rearranging chalk should not flood their chat log. The Grimoire refusal uses chat because it is a hard requirement. This message is diagnostic, so the action bar suits it better.

The text has three parts.
- When there is chalk or an offering, it opens in red with "✗ No ritual answers:".
- Next comes the chalk summary. Each present colour appears with its count, and the enum constant name is lower-cased with underscores turned into spaces, followed by " chalk". Because `counts` is an `EnumMap`, iteration follows the enum's declaration order, so the line is stable between clicks.
- Next comes the pedestal part, "N of M pedestals filled". N is `pedestalItems.size()` and M is `pedestals.size()`. N can never exceed M, because `pedestalItems` is `pedestals` with the empty displays filtered out. If no pedestal was found at all, this part reads "no pedestals" instead of the odd "0 of 0 pedestals filled".
- When neither chalk nor offerings exist, the line is a grey "✦ The altar senses no chalk and no offerings." This fits the quiet motes shown in that case.
- In either case, if anything sits in the near-miss bands, a yellow " | Out of reach:" suffix follows, with the chalk-mark count, the pedestal count, or both.

Pluralisation goes through a tiny helper that appends "s" unless the count is 1. This covers "1 chalk mark" versus "2 chalk marks" and "1 of 1 pedestal filled".

The particles and the sound stay exactly as they are. The message is sent after the inner if/else, so both the empty and non-empty cases get it. The comment that says only quiet motes and no sound appear for the empty case is still true about effects, but it would now mislead. I extend it to say the readout is sent in both cases.

The method's javadoc promises "a brief failure indicator". I extend it to mention the readout, since that is the new behaviour a player notices.

Colour names come from `name()` on the enum, so I need `Locale.ROOT` for the lower-casing. That means one new import, `java.util.Locale`. Everything else uses what the file already uses: `Component.m_237113_` with `ChatFormatting` prefixes, `m_8055_`, `m_60713_` and `m_7918_` for block checks, and `ModBlocks` for the block types. A `StringBuilder` appending a `ChatFormatting` produces the same formatting codes as the string concatenation the existing messages use.

First example: the rite does not claim the click. Three chalk marks of one colour lie within the square. Two pedestals stand in the diamond, one holding an item. A fourth chalk mark sits at dx = 4. Today the player gets sparks, wisps and the sound, and nothing else. With the change, the same effects play, and the action bar shows "✗ No ritual answers: 3 ‹colour› chalk, 1 of 2 pedestals filled | Out of reach: 1 chalk mark". The stray mark at dx = 4 is still not part of `chalkCounts`, so the recipe lookup got exactly the same input as before.

Second example: nothing is around the altar except a pedestal at (3, 0, 3), which is Manhattan distance 6.
- Today: `scanPedestals` skips it, both lists are empty, and three motes appear silently.
- With the change: the motes still appear, and the action bar shows "✦ The altar senses no chalk and no offerings. | Out of reach: 1 pedestal". That points straight at the diagonal-placement mistake.

There are edge cases around the bands. Chalk at exactly dx = 3 or dz = 3 is inside the square and must be counted only by `scanChalk`. That is why the band loop skips cells where both |dx| and |dz| are at most 3. A pedestal at distance exactly 5 is in range. Distances 6 and 7 are strays, and 8 is ignored. A chalk mark two layers below the altar is outside both the scan and the band, because the band keeps the same three layers. The readout never mentions it, which is honest: it only reports what is just past the horizontal limits. Unloaded chunks are not a concern at these distances any more than for the existing scans.

A test should pin down the band boundaries:
- Chalk at dx = 3 is counted in `scanChalk` and not as a stray. Chalk at dx = 4 and 5 is a stray. Chalk at dx = 6 is ignored.
- A pedestal at (3, 3) is a stray, while one at (3, 2) is in range.
- A pedestal at distance 8 is ignored.

It should also check the message text for:
- the all-empty case,
- the "no pedestals" wording,
- singular versus plural counts.

Finally, it should assert that a matched ritual and the Grimoire refusal produce no readout. Only the `else` branch of `match.isPresent()` sends it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -56,6 +57,11 @@
      * altar's own layer and one above.
      */
     private static final int CHALK_SCAN_RADIUS    = 3;
+    /**
+     * How far past each scan range the altar looks for chalk and pedestals that were left out, so
+     * that a failed attempt can point them out. These extra cells never count toward a recipe.
+     */
+    private static final int NEAR_MISS_MARGIN     = 2;
 
     // -------------------------------------------------------------------------
     // Chalk placement
@@ -116,7 +122,8 @@
      * When a player right-clicks a Ritual Altar with an empty main hand,
      * start a ritual if valid reagents (chalk + pedestals) are present.
      *
-     * If no ritual matches, display a brief failure indicator.
+     * If no ritual matches, display a brief failure indicator together with an
+     * action-bar readout of what the altar sensed and what lies just out of reach.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onAltarInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -211,7 +218,7 @@
             double cz = altarPos.m_123343_() + 0.5;
             // An empty chalk map means no chalk at all, because the EnumMap only gains a key when
             // a mark is found. With no chalk and no pedestal items, only quiet motes are shown and
-            // no sound is played.
+            // no sound is played. The action-bar readout below is sent in both cases.
             if (chalkCounts.isEmpty() && pedestalItems.isEmpty()) {
                 sl.m_8767_(ModParticleTypes.SHADOW_MOTE.get(),
                         cx, cy + 0.3, cz, 3, 0.1, 0.1, 0.1, 0.01);
@@ -223,7 +230,69 @@
                 sl.m_5594_(null, altarPos, SoundEvents.f_11887_,
                         SoundSource.BLOCKS, 0.3f, 0.5f);
             }
-        }
+            // Tell the player what the altar sensed, so a failed layout can be corrected without
+            // guessing at the scan ranges. The action bar keeps repeated attempts out of chat.
+            sp.m_5661_(buildFailureReport(sl, altarPos, chalkCounts, pedestals, pedestalItems), true);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Failure feedback
+    // -------------------------------------------------------------------------
+
+    /**
+     * Builds the one-line action-bar summary shown when a click on the altar matches no ritual.
+     * It names the chalk the altar sensed, how many nearby pedestals hold an offering, and any
+     * chalk marks or pedestals that sit just beyond the scan ranges and were therefore ignored.
+     */
+    private static Component buildFailureReport(ServerLevel level, BlockPos altarPos,
+                                                 Map<ChalkMarkBlock.ChalkColor, Integer> chalkCounts,
+                                                 List<RitualPedestalBlockEntity> pedestals,
+                                                 List<ItemStack> pedestalItems) {
+        StringBuilder sb = new StringBuilder();
+        if (chalkCounts.isEmpty() && pedestalItems.isEmpty()) {
+            sb.append(ChatFormatting.GRAY).append("✦ The altar senses no chalk and no offerings.");
+        } else {
+            sb.append(ChatFormatting.RED).append("✗ No ritual answers: ");
+            sb.append(ChatFormatting.GRAY).append(describeChalk(chalkCounts));
+            if (pedestals.isEmpty()) {
+                sb.append(", no pedestals");
+            } else {
+                // pedestalItems is the pedestal list with empty displays filtered out, so it is
+                // never longer than pedestals.
+                sb.append(", ").append(pedestalItems.size()).append(" of ")
+                        .append(plural(pedestals.size(), "pedestal")).append(" filled");
+            }
+        }
+
+        int strayChalk     = countChalkBeyondReach(level, altarPos);
+        int strayPedestals = countPedestalsBeyondReach(level, altarPos);
+        if (strayChalk > 0 || strayPedestals > 0) {
+            sb.append(ChatFormatting.YELLOW).append(" | Out of reach: ");
+            if (strayChalk > 0) sb.append(plural(strayChalk, "chalk mark"));
+            if (strayChalk > 0 && strayPedestals > 0) sb.append(", ");
+            if (strayPedestals > 0) sb.append(plural(strayPedestals, "pedestal"));
+        }
+        return Component.m_237113_(sb.toString());
+    }
+
+    /**
+     * Describes chalk counts as, for example, "3 first, 1 second chalk", following the enum's
+     * declaration order. An empty map reads "no chalk".
+     */
+    private static String describeChalk(Map<ChalkMarkBlock.ChalkColor, Integer> chalkCounts) {
+        if (chalkCounts.isEmpty()) return "no chalk";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<ChalkMarkBlock.ChalkColor, Integer> e : chalkCounts.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getValue()).append(' ')
+                    .append(e.getKey().name().toLowerCase(Locale.ROOT).replace('_', ' '));
+        }
+        return sb.append(" chalk").toString();
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     // -------------------------------------------------------------------------
@@ -261,6 +330,28 @@
     }
 
     /**
+     * Counts chalk marks in the band just outside the square that {@link #scanChalk} covers, up
+     * to {@value #NEAR_MISS_MARGIN} blocks further out, on the same three layers. These marks
+     * never take part in a ritual; the count only feeds the failure readout.
+     */
+    static int countChalkBeyondReach(ServerLevel level, BlockPos altarPos) {
+        int outer = CHALK_SCAN_RADIUS + NEAR_MISS_MARGIN;
+        int count = 0;
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                // Cells inside the square scanChalk covers are already counted there.
+                if (Math.abs(dx) <= CHALK_SCAN_RADIUS && Math.abs(dz) <= CHALK_SCAN_RADIUS) continue;
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (level.m_8055_(altarPos.m_7918_(dx, dy, dz)).m_60713_(ModBlocks.CHALK_MARK.get())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans positions around the altar within {@value #PEDESTAL_SCAN_RADIUS} radius
      * for Ritual Pedestal blocks.
      */
@@ -286,4 +377,29 @@
         }
         return found;
     }
+
+    /**
+     * Counts Ritual Pedestal blocks whose Manhattan distance from the altar is just past
+     * {@value #PEDESTAL_SCAN_RADIUS}, up to {@value #NEAR_MISS_MARGIN} further, on the same five
+     * layers that {@link #scanPedestals} covers. These pedestals never take part in a ritual; the
+     * count only feeds the failure readout.
+     */
+    static int countPedestalsBeyondReach(ServerLevel level, BlockPos altarPos) {
+        int r = PEDESTAL_SCAN_RADIUS;
+        int outer = r + NEAR_MISS_MARGIN;
+        int count = 0;
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -outer; dz <= outer; dz++) {
+                    int dist = Math.abs(dx) + Math.abs(dz);
+                    // Only the band of distances 6 and 7 is checked: 52 columns × 5 layers.
+                    if (dist <= r || dist > outer) continue;
+                    if (level.m_8055_(altarPos.m_7918_(dx, dy, dz)).m_60713_(ModBlocks.RITUAL_PEDESTAL.get())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
